ActionRunnable accepts any target and payload for any kind, and a mismatched pair only fails when run executes. That is often on another thread, with a stack trace that says nothing about who built the object. For kind 7, a bad payload even lets the send go ahead first.

A pair that does not fit its kind, nulls included, should be refused on construction with an IllegalArgumentException. The message should give the kind, which argument is wrong, the expected type and the type received. Pairs that work today, the public fields and the handling of unlisted kinds must stay as they are.

The constructor takes a number and two values of type Any?, and stores them without looking at them. All knowledge of what fits together sits in run, where each branch casts target and payload and most pass them to one call. So the mistake and its symptom are far apart: a caller pairs the wrong objects, the object is handed on, and the cast fails later in a stack that begins at run. The header comment states this openly, which makes it a known gap and not a surprise.

Take kind 1 with a valid cq as target and the string "logo" as payload. Today the constructor returns normally, and run throws a ClassCastException at the cast to Bitmap. With the check at construction, the same arguments give an IllegalArgumentException reading "Kind 1 needs a payload of type android.graphics.Bitmap, got java.lang.String", raised in the frame that made the mistake. That frame is the one piece of information missing today.

Kind 7 shows that the delay costs more than a poor stack trace. Its payload is cast to CountDownLatch only after the try block, so a wrong payload is discovered once the attempt to send is already over. A wrong target is cast before the try, so the catch does not cover it and countDown is never reached; a thread waiting on that latch would go on waiting. When both objects are checked before the instance exists, neither half-finished state can arise from a wrong pair.

The smallest answer would be an init block with a second when that tests the types, leaving run alone. I don't want that, because every expected type would then be written twice, once in the test and once in the cast. The two tables could drift apart, and the failure would be nasty: a pair passes the check and still breaks in run, or a good pair is refused. With fourteen branches that is a real maintenance risk.

I would rather move the choice of branch itself to construction. The when stays a single table, but each branch now yields a function that makes its call with arguments already typed, and the instance keeps that function in a private property. run only invokes it. A small inline helper, bind, takes the two expected types as reified parameters, checks target and payload against them and closes over the typed values. Each type then appears once, and the same mention drives both the check and the call.

Replacing the constructor with one typed factory per kind would push the check to compile time, and it is tempting. But WorkerTask builds the kind 6 case directly as ActionRunnable(6, worker, innerFuture), and other code may well use the same form. The constructor signature and the three @JvmField properties therefore stay exactly as they are. The kind 6 pair should pass the new check, since it meets the same two types that the branch casts to today.

The check has to accept precisely what the casts accept. An is test on a reified type admits subclasses just as the cast does, so a RuntimeException is still a good payload for kind 11. Generic arguments are erased in both cases: for kind 6 the code can establish that the payload is a ListenableFuture, but not that it will deliver a ListenableWorker.Result. That limit exists now and remains. Only the raw type is promised by the check.

Null needs a word of its own. Every cast in the table is to a non-null type, so a null target or payload fails today as well, only with a NullPointerException and not the ClassCastException the header mentions. An is test against a non-null type is false for null, so null takes the same refusal path as any other misfit. For kind 3 with a valid tc1 and a null payload, the message ends in "got null", which is clearer than either exception we have at present.

I choose IllegalArgumentException because the fault is now in a constructor argument, and one type covers both the null and the wrong-class case. Callers can notice two things: the exception comes earlier, and it has a different type. Code that builds a mismatched instance and never runs it also fails now, where it used to get away with it. I think that is the point of the request, but it is still worth checking that nothing around run depends on catching ClassCastException.

Unlisted numbers must go on working. The else branch takes every value outside 0 to 12, negative ones included, and it stays the last branch of the same when. ActionRunnable(-4, target, payload) with an r2.c_2.g_2 and an o_2 is accepted and calls payload.b() on run, as before. In that branch the target is only cast and never used, and I keep that requirement by binding its type and ignoring the value. Its comment speaks of a cast, so it has to change to describe the check.

Kind 10 deserves care because its call takes the payload first. The bound types are still given in target, payload order, so the branch names ImageView and then Uri, and the lambda swaps them for ImageViewUtils.c. If a caller passes the Uri as target and the ImageView as payload, run fails today at the cast of the payload to Uri. Afterwards the constructor complains about the target, because bind always checks that one first. When both are wrong only the target is reported, which is enough to find the call site.

Timing of the real work must not move. Only the type checks happen at construction; the calls, and the bodies of kinds 6 and 7, sit inside the lambdas and execute when run is invoked. That matters for kind 6, which reads worker state that may change before the future completes, and for kind 7, which must not send early. The price is a function object per instance, holding the same two references the fields already hold. Since the fields are vals, the captured values cannot diverge from them.

Tests should pin the boundary from both sides. For a branch such as kind 1, a wrong payload, a wrong target and a null should each throw from the constructor, with the kind, the role and both type names in the message. A valid pair should construct without performing its call, and perform it on run. For kind 7, a test should show that a non-latch payload is refused before anything is sent, and that a valid latch is still counted down. One negative kind should confirm that the fallback branch is still reached. The header comment needs rewriting too, since its last sentence becomes false.

@@ -1,9 +1,11 @@
 /*
  * Defers one of several calls to a later thread or executor. The constructor stores a numeric kind
- * with a target and a payload. run picks the branch for that kind, casts both objects to the types
- * that branch expects and hands them to a single call. Kinds 0 to 12 have their own branches, and
- * every other value, negative ones included, falls into the last one. A target or payload of the
- * wrong type is not caught at construction; it throws ClassCastException only when run executes.
+ * with a target and a payload, picks the branch for that kind and checks both objects against the
+ * types that branch expects. run then only makes the call that was bound this way. Kinds 0 to 12
+ * have their own branches, and every other value, negative ones included, falls into the last one.
+ * A target or payload that is null or of the wrong type is refused at construction with an
+ * IllegalArgumentException, so the stack trace points at the code that paired them. Type arguments
+ * are erased and therefore not checked.
  */
 package app.dispatch3
 
@@ -41,37 +43,45 @@
     @JvmField val payload: Any?
 ) : Runnable {
 
+    // The call for this kind, holding both arguments already checked and typed.
+    private val work: () -> Unit = bindWork()
+
     override fun run() {
-        when (kind) {
-            0 -> at1.a(
-                (target as at1), (payload as Map<*, *>)
+        work()
+    }
+
+    // Checks target and payload now and returns a function that passes them to call later. Each
+    // branch names its two types only here, so the check and the call cannot disagree.
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline call: (T, P) -> Unit
+    ): () -> Unit {
+        val typedTarget = requireType<T>("target", target)
+        val typedPayload = requireType<P>("payload", payload)
+        return { call(typedTarget, typedPayload) }
+    }
+
+    private inline fun <reified V : Any> requireType(role: String, value: Any?): V {
+        if (value !is V) {
+            throw IllegalArgumentException(
+                "Kind $kind needs a $role of type ${V::class.java.name}, got ${value?.javaClass?.name}"
             )
+        }
+        return value
+    }
 
-            1 -> cq.a(
-                (target as cq), (payload as Bitmap)
-            )
-
-            2 -> jd1.a(
-                (target as jd1), (payload as Activity)
-            )
-
-            3 -> tc1.b(
-                (target as tc1), (payload as g9_2)
-            )
-
-            4 -> v02.a(
-                (target as v02), (payload as v22)
-            )
-
-            5 -> wz1.a(
-                (target as wz1), (payload as j5_2)
-            )
+    // Runs during construction: only the type checks happen here, the lambdas wait for run.
+    private fun bindWork(): () -> Unit {
+        return when (kind) {
+            0 -> bind<at1, Map<*, *>> { target, payload -> at1.a(target, payload) }
+            1 -> bind<cq, Bitmap> { target, payload -> cq.a(target, payload) }
+            2 -> bind<jd1, Activity> { target, payload -> jd1.a(target, payload) }
+            3 -> bind<tc1, g9_2> { target, payload -> tc1.b(target, payload) }
+            4 -> bind<v02, v22> { target, payload -> v02.a(target, payload) }
+            5 -> bind<wz1, j5_2> { target, payload -> wz1.a(target, payload) }
 
             // WorkerTask kind 3 adds this kind as the listener of a delegate's startWork future,
             // on the worker's background executor, so it runs once that future has completed.
-            6 -> {
-                val worker = target as ConstraintTrackingWorker
-                val innerFuture = payload as ListenableFuture<ListenableWorker.Result>
+            6 -> bind<ConstraintTrackingWorker, ListenableFuture<ListenableWorker.Result>> { worker, innerFuture ->
                 // Locking worker.c makes the read of worker.d and the write to worker.e one step
                 // against WorkerTask's exception path, which checks the same flag under the same
                 // lock.
@@ -88,8 +98,7 @@
 
             // Kind 7 pushes pending work through the transport at Priority.HIGHEST and then
             // releases whichever thread is waiting on the latch in payload.
-            7 -> {
-                val task = target as N5.c_2
+            7 -> bind<N5.c_2, CountDownLatch> { task, latch ->
                 // Any exception is swallowed inside this try, so the countDown after it is always
                 // reached and a thread waiting on the latch is never left blocked by a failed
                 // send.
@@ -112,31 +121,31 @@
                 } catch (e: Exception) {
                     // Ignored.
                 }
-                (payload as CountDownLatch).countDown()
+                latch.countDown()
             }
 
-            8 -> com.applovin.impl.adview.a_2.p(
-                target as com.applovin.impl.adview.a_2, payload as AppLovinAd
-            )
+            8 -> bind<com.applovin.impl.adview.a_2, AppLovinAd> { target, payload ->
+                com.applovin.impl.adview.a_2.p(target, payload)
+            }
 
-            9 -> com.applovin.impl.mediation.c_2.a(
-                (target as com.applovin.impl.mediation.c_2), (payload as c3_2)
-            )
+            9 -> bind<com.applovin.impl.mediation.c_2, c3_2> { target, payload ->
+                com.applovin.impl.mediation.c_2.a(target, payload)
+            }
 
             // Unlike the other branches, the payload comes first here: the Uri is the first
             // argument and the ImageView the second.
-            10 -> ImageViewUtils.c((payload as Uri), (target as ImageView))
-            11 -> `b_2$a`.a((target as com.vungle.ads.internal.load.b_2), (payload as Throwable))
-            12 -> com.vungle.ads.internal.ui.d_2.i(
-                (target as com.vungle.ads.internal.ui.d_2), (payload as WebView)
-            )
+            10 -> bind<ImageView, Uri> { view, uri -> ImageViewUtils.c(uri, view) }
+            11 -> bind<com.vungle.ads.internal.load.b_2, Throwable> { target, payload ->
+                `b_2$a`.a(target, payload)
+            }
 
-            else -> {
-                // The target is only cast, which checks its type and throws if it is wrong; the
-                // work itself is payload.b().
-                target as r2.c_2.g_2
-                (payload as o_2).b()
+            12 -> bind<com.vungle.ads.internal.ui.d_2, WebView> { target, payload ->
+                com.vungle.ads.internal.ui.d_2.i(target, payload)
             }
+
+            // The target only has its type checked at construction and is not used afterwards; the
+            // work itself is payload.b().
+            else -> bind<r2.c_2.g_2, o_2> { _, payload -> payload.b() }
         }
     }
 }
